The recorder test listens to a single chunk of a steady signal, so every stretch of audio looks like every other. A recorder that lost a stretch between two hand-overs, handed the same audio twice or filled a chunk only partly could still pass. Please cover continuous recording: chunks that follow each other must carry the microphone's audio in order, complete and without repeats, because a listener that joins them depends on that. Also, when no chunk arrives at all, the existing test should fail with a clear message instead of a null pointer error.

The header comment sums up the present coverage: a fake microphone feeds a steady signal, and the test checks the start result, the recording flag, the app status, and one chunk's bytes and level. That is a good check that audio arrives at all. It says nothing about what happens from one chunk to the next, and for a recorder that is half the job, since a listener probably joins the chunks into one stream.

The steady signal is the root of the gap. When every sample is the same, a chunk from the wrong moment is identical to the right one. Taking a second chunk in the existing test would therefore add little: if the recorder handed over the first buffer twice, or dropped a buffer in between, the second chunk would still open with 0xe8 and still have 4000 bytes. The signal has to change over time before order and completeness can be seen.

So I want a second test whose microphone counts upwards. Each sample is one higher than the one before, and the counter lives in the source object, so it runs on across reads instead of starting over in each of them. I start it at 1000, which keeps the numbers small and well inside 16 bits for two chunks. The bytes go out low byte first, and the test puts them together again the same way, with both bytes masked to avoid sign trouble.

With values: 4000 bytes hold 2000 samples. If the first chunk starts at 1000, it ends at 2999, and the second must start at 3000, which is bytes 0xb8 and 0x0b. If the recorder repeats the first buffer, the second chunk starts at 1000 and the comparison fails with 3000 expected. If it loses one whole buffer in between, the second chunk starts at 5000 and fails as well. A chunk whose tail was never filled shows zeros where the count should go on. With the steady signal, the repeated and the lost buffer both give the same bytes as a correct recording.

The queue needs some care. It uses offer, so the recording thread never blocks, and anything that does not fit is dropped. With room for only one chunk, the second could be dropped because the test thread had not yet taken the first, and the test would then blame the recorder for a gap of its own making. With room for two, the second chunk always fits, since at most the first is ahead of it. Later chunks may be dropped freely, because the test takes only the first two. The listener clones the array, so a buffer that is refilled afterwards cannot alter what was queued.

I take the expected starting value from the first chunk instead of insisting on 1000. The recorder might read a little audio before it first hands anything over, which still has to be checked, and this test is about continuity from the first chunk onwards. From that point nothing is lenient: every sample in both chunks is compared, and both lengths must be 4000. The level is left out of the new test, because I have no agreed figure for a rising signal, and the steady test already pins the level at 9.

The existing test has one awkward spot that belongs to the same concern. It polls for up to 5 seconds and then reads chunk[0] straight away. If nothing comes, poll returns null and the test dies with a NullPointerException on the cast line, which reads like a broken test and not like a silent recorder. A not-null check with a short message right after the poll turns that into a proper failure, and the new test does the same for each of its two chunks.

I considered pulling the fake microphone and the listener out into shared helpers. The two sources differ in the very thing that matters, though, and the new listener has no use for the level and queues only bytes. Keeping the second test self-contained lets a reader see signal, queue and expectation together, and the steady test's own checks stay as they are.

Clean-up needs nothing new: as the header says, tearDown already clears the listener, the recording and the audio source and resets the app state, so the new test can end after its last comparison. The header itself has to change, because it speaks of one steady signal and one chunk. It should now describe both tests, so that the reason for the rising signal is clear from the top.

@@ -1,13 +1,15 @@
 /*
- * Checks the recorder singleton end to end: a fake microphone feeds a steady signal, a listener
- * queues what the recorder hands over, and the test checks the start result, the recording flag,
- * the app status, and one chunk's bytes and level. tearDown clears the listener, the recording and
+ * Checks the recorder singleton end to end: a fake microphone feeds a signal and a listener queues
+ * what the recorder hands over. With a steady signal the test checks the start result, the recording
+ * flag, the app status, and one chunk's bytes and level. With a rising signal it checks that two
+ * chunks in a row join up sample by sample. tearDown clears the listener, the recording and
  * the audio source, and resets the app state, so the singletons do not carry into other tests.
  */
 package com.baidu.wearsearchapp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.wearsearchapp.AppState;
@@ -66,6 +68,7 @@
 
         // Waits up to 5 s for the recording thread's first chunk.
         Object[] chunk = chunks.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no chunk within 5 s", chunk);
         byte[] data = (byte[]) chunk[0];
         assertEquals(4000, data.length);
         assertEquals((byte) 0xe8, data[0]);
@@ -75,4 +78,50 @@
         RecorderManager.getInstance().stop();
         assertFalse(RecorderManager.getInstance().isRecording());
     }
+
+    @Test
+    public void handsOverChunksInARowWithoutAGapOrARepeat() throws Exception {
+        // Each sample is one higher than the last and the count runs on from read to read, so a
+        // lost, repeated or unfilled stretch breaks the sequence.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int sample = 1000;
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    buffer[i] = (byte) (sample & 0xff);
+                    buffer[i + 1] = (byte) (sample >> 8);
+                    sample++;
+                }
+                return size;
+            }
+        });
+        // Capacity 2 always has room for the second chunk, even if the first is not taken yet.
+        final BlockingQueue<byte[]> chunks = new ArrayBlockingQueue<byte[]>(2);
+        RecorderManager.getInstance().setListener(new RecorderManager.OnRecordListener() {
+            @Override
+            public void onRecordDataChanged(byte[] data, int level) {
+                chunks.offer(data.clone());
+            }
+        });
+
+        assertEquals(RecorderManager.STATUS_START_RECORD_SUCESS, RecorderManager.getInstance().start());
+
+        byte[] first = chunks.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no first chunk within 5 s", first);
+        byte[] second = chunks.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no second chunk within 5 s", second);
+        assertEquals(4000, first.length);
+        assertEquals(4000, second.length);
+
+        // The count is followed from the first sample handed over, whatever its value.
+        int expected = (first[0] & 0xff) | (first[1] & 0xff) << 8;
+        for (byte[] data : new byte[][] {first, second}) {
+            for (int i = 0; i < data.length; i += 2) {
+                int sample = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8;
+                assertEquals("sample at byte " + i, expected, sample);
+                expected++;
+            }
+        }
+    }
 }
